The alarm interval comes straight from the server and is used as is. A value of zero or a negative number gives a repeating alarm with no usable period. A very large number overflows when it is converted to milliseconds and schedules alarms at nonsense times. Fetched intervals should be kept within a sensible range, from one minute to one week, so a bad server value can never break scheduling.

Today `fetchInterval` reads the interval field as a string, runs it through `Long.parseLong`, and returns whatever comes out. `RepeatingAlarmThread` stores that result directly in `intervalMinutes`. It then passes `intervalMinutes * 60000L` to `setRepeating` as the period, and `computeAlarmTime` adds the same product to the current time. So the only check on the server's value is that it parses as a long.

A server value of "0" produces a period of 0 ms, and the first alarm is set for right now. "-5" produces a negative period, and the first alarm is set five minutes in the past. "9223372036854775807" parses without complaint, but multiplying it by 60000 overflows to -60000. That corrupts both the trigger time and the period. None of these cases throws, so the fallback of 60 minutes never applies.

I want to bound the value where it enters the program, inside `fetchInterval`, rather than in `computeAlarmTime` or at the `setRepeating` call. Both of those consumers read `intervalMinutes`. Clamping once at the source means the stored field is always sane, and the two consumers cannot disagree. The bounds become two package-level constants, `MIN_INTERVAL_MINUTES` of 1 and `MAX_INTERVAL_MINUTES` of 7 * 24 * 60 = 10080, so the limits are named in one place.

The clamping itself goes in a small `clampInterval` helper so it can be tested without a network fetch. I clamp rather than throw for two reasons. A new checked exception would change the signature that `RepeatingAlarmThread` compiles against. A runtime exception might not be caught there, which probably means no alarm at all. Clamping keeps the alarm running with the nearest allowed value, which is the more useful behaviour for a periodic notification.

Some things stay as they are. A non-numeric value still throws `NumberFormatException` as before, and a failed fetch still leaves 60 in place. The javadoc on `intervalMinutes` has to say that the fetched value is clamped, and the comment in `fetchInterval` has to mention the range.

With the new code, "60" still gives 60. "0" and "-5" both give 1, so the period is 60000 ms and the first alarm falls a minute after now. "100000" gives 10080, a period of 604,800,000 ms. The maximum long gives 10080 instead of an overflowed product. The largest product is now 10080 * 60000, about 6e8, far from the overflow limit. A test should pin down `clampInterval` at 0, 1, 10080 and 10081, plus one negative and one huge input. It should also check that `computeAlarmTime` returns now plus 604,800,000 ms when `intervalMinutes` is 10080.

@@ -29,8 +29,20 @@
         extends WakefulBroadcastReceiver {
 
     /**
-     * Shared with RepeatingAlarmThread, which replaces it with the fetched value; 60 stays in
-     * effect if that fetch fails.
+     * Smallest interval accepted from the server; zero, negative and smaller values are raised
+     * to it.
+     */
+    static final long MIN_INTERVAL_MINUTES = 1L;
+
+    /**
+     * Largest interval accepted from the server (one week); larger values are lowered to it, which
+     * also keeps the conversion to milliseconds from overflowing.
+     */
+    static final long MAX_INTERVAL_MINUTES = 7L * 24L * 60L;
+
+    /**
+     * Shared with RepeatingAlarmThread, which replaces it with the fetched value, clamped to
+     * MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES; 60 stays in effect if that fetch fails.
      */
     static long intervalMinutes = 60L;
 
@@ -56,8 +68,22 @@
             throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject(fetchCasinoData());
         // The interval arrives as a string field and is parsed to long, so a non-numeric value
-        // throws NumberFormatException.
-        return Long.parseLong(jsonObject.getString(ItemKind.INTERVAL.getLabel()));
+        // throws NumberFormatException. A numeric value is clamped to the accepted range.
+        long minutes = Long.parseLong(jsonObject.getString(ItemKind.INTERVAL.getLabel()));
+        return clampInterval(minutes);
+    }
+
+    /**
+     * Keeps an interval in minutes within MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES, inclusive.
+     */
+    static long clampInterval(long minutes) {
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     public static void startRepeatingAlarm(Context context) {
